After tapping a to-do row, the event detail page opens, and the user may handle the event there. Coming back to the home screen, the to-do list still shows the old rows, and the counts are not updated either. The list only reloads when the fragment's visibility hint goes from hidden to shown, or when the host calls refresh. The list should reload by itself when the user returns from a detail page opened from it. Hosts that do not want this should be able to switch it off.

Today a tap on a row builds the detail URL from URL_EVENT_TODO_DETAIL plus closePage=1 and whichever of eventId, instanceId and workFlowId are non-empty. It then hands that URL to WebViewManager.openH5 with the title "事件详情". After that the fragment forgets about the jump. The only paths that fetch data again are initData, isCanLoadData through setUserVisibleHint, the load-more listener, and an explicit call to refresh from the host. isCanLoadData only acts on a change from hidden to visible, because isLoad stays true while the fragment is visible. The host fragment does call refresh on this fragment, but that is the host's own decision and is not tied to the detail page.

openH5 probably starts a separate screen, so this fragment pauses while the detail page is up and resumes when the user closes it. Nothing in the fragment reacts to that resume. So a handled event stays in the to-do list, and the numbers passed through updateEventNum stay stale until some unrelated trigger reloads.

I want to remember that a detail page was opened and reload once in onResume. I considered reloading on every onResume. That would also fire after a screen lock, a dialog from another app, or any other activity the host launches, and each reload empties the list through startLoading and fetches page 1 again. That is wasteful and resets the scroll position for no reason. A flag tied to the tap keeps the reload limited to the one case that can change the data. I set the flag only after openH5 returns inside the try block. If building or opening the URL throws, the exception is printed as before and no reload follows, because no page was opened. onResume clears the flag before deciding anything, so one detail visit gives at most one reload.

The reload goes through the existing refresh. That keeps the userOrgCode check, the XLogUtils line and the call getEventFlowlist(1, 1) exactly as the host's own refresh uses them. The page-1 branch of onDisputeList then replaces the rows, and the presenter probably reports fresh counts through updateEventNum to the host callback as it does on any first-page load. I also require isInit, getUserVisibleHint() and !isHidden(). A resume that reaches a fragment which is not on screen should not fire a request, and I drop the flag in that case rather than carry it forward. isLoad is not touched, so the visibility-driven loading keeps working as it does now.

Some hosts may not want this, for example if they already refresh in their own onResume. So the behaviour gets a public switch, on by default, with a setter next to setIBackLogFragmentCallBack. The tap copies the switch's value into the flag, so with it off no reload is ever armed. Turning it off also clears a flag that is already pending, so a detail page opened just before the switch is flipped does not trigger a late reload. Nothing else a caller uses changes. newInstance, refresh, setIBackLogFragmentCallBack and the IBackLogFragmentCallBack interface keep their signatures, and the host's existing calls compile and behave as before, except that the list now also reloads after a detail visit.

Here is an example. The list shows 20 rows, the user taps one whose eventId and instanceId are set but whose workFlowId is empty, handles it on the detail page and presses back. Under the present lines, onResume does nothing and the same 20 rows remain, the handled one included. Under the new lines, the tap arms the flag, and onResume finds the fragment initialised and visible. If userOrgCode is stored, onResume calls refresh, which requests page 1 again, and onDisputeList with pageNo 1 replaces the rows with the server's current list. If userOrgCode is empty, refresh does nothing, just as it does for the host today.

A second example has the setter called with false before the tap. The flag is armed with false, onResume returns at once, and the behaviour matches today's.

A test should pin down four things. First, a tap followed by onResume calls getEventFlowlist(1, 1) exactly once, and a second onResume without another tap calls nothing. Second, with the switch off, no request follows a tap. Third, an exception thrown while opening the page leaves no pending reload. Fourth, a resume while the fragment is hidden or before initData has set isInit fires no request and leaves no pending reload for later.

@@ -43,6 +43,17 @@
     private IBackLogFragmentCallBack iBackLogFragmentCallBack;
 
     /**
+     * Whether the list reloads when the user comes back from an event detail page. On by default,
+     * so an event handled on that page does not stay in the to-do list.
+     */
+    private boolean refreshAfterDetail = true;
+
+    /**
+     * Set once a detail page has been opened from a row, and cleared by the next onResume.
+     */
+    private boolean detailOpened = false;
+
+    /**
      * Set only at the end of initData, so visibility hints that arrive before the view is built do
      * nothing.
      */
@@ -54,6 +65,17 @@
 
     public void setIBackLogFragmentCallBack(IBackLogFragmentCallBack iBackLogFragmentCallBack) {
         this.iBackLogFragmentCallBack = iBackLogFragmentCallBack;
+    }
+
+    /**
+     * Turns the reload after returning from an event detail page on or off. Turning it off also
+     * drops a reload that is already pending.
+     */
+    public void setRefreshAfterDetail(boolean refreshAfterDetail) {
+        this.refreshAfterDetail = refreshAfterDetail;
+        if (!refreshAfterDetail) {
+            detailOpened = false;
+        }
     }
 
     @Override
@@ -65,6 +87,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        // Only reload when the fragment is actually on screen; otherwise the pending reload is
+        // dropped and isLoad is left untouched.
+        if (refreshAfterDetail && isInit && getUserVisibleHint() && !isHidden()) {
+            refresh();
+        }
     }
 
     /**
@@ -223,6 +259,8 @@
                 }
 
                 WebViewManager.openH5(getActivity(), buffer.toString(), "事件详情");
+                // Remember the jump so onResume can reload the list when the user comes back.
+                detailOpened = refreshAfterDetail;
 
             } catch (Exception e) {
                 e.printStackTrace();
